EcomOrderHistoriesFragment repeats itself and nests more than it needs to. The shimmer toggle spells out both views' visibility in each branch. The invoice and tracking actions each repeat the same pair of steps. The reorder flow, from the confirmed dialog through to payment, is buried in nested lambdas and scope blocks. Please simplify the fragment so that each of these sequences is written once and reads flat, because today a change to one copy can easily miss the other. What the user sees, the order of calls and the OrderListener methods must stay exactly as they are.

I start with showOrderLoading, because its duplication is the plainest. It has two branches of three calls each. With isShow true it hides viewOrderHistories, shows shimmerLoading and starts the shimmer. With isShow false it does the reverse. The rule behind this is that the list is shown exactly when the shimmer is not, but no line says so. A reader has to compare the branches to find it, and a third view would need a matching call in both.

The two navigation overrides have the same weakness on a smaller scale. navigateToOrderInvoice and navigateToOrderTracking both call viewModel.setOrder(order) and then start an activity with requireContext(). Only the activity differs. The order of the two steps matters, since the started screen probably reads the chosen order from state that the view model writes. That ordering is worth stating in one place instead of relying on two methods to agree.

The reorder path is more a matter of nesting than of copies. quoteObserver checks the quote's id, calls getStoreById and then, inside that call's lambda, invokes the callback, starts payment and goes back. In reOrder, the dialog's lambda opens a with(viewModel) block. Inside that block, reOrder(order) means the view model's method, although it stands in a fragment method of the same name. The block also forces the qualified this@EcomOrderHistoriesFragment when the observer is attached. All of it is correct, but it takes a second look to see which receiver each call uses.

For the toggle I add a small private extension on View, setShown, which picks between the existing visible() and gone(). showOrderLoading then passes !isShow for the list and isShow for the shimmer, so the opposite relationship is written down. The branch that remains chooses only between startShimmer() and stopShimmer(). I could set View.visibility directly, but the shared extensions are already what this fragment uses, and staying with them avoids any assumption about what they do. The binding also offers showIf on viewStub, but that probably belongs to that particular view type, so I do not rely on it for the other two.

For navigation, a private openWithOrder stores the order and then runs a lambda that receives the Context. Each override passes a lambda that starts its own activity. A flag or an enum for choosing the activity would move the difference into a when expression and gain nothing, whereas the lambda keeps each destination beside the listener method that names it. The Context is obtained after setOrder, as it is today, so a detached fragment still fails at the same step.

For reordering I split along the two points that already exist. startReorder holds what happens on confirmation: clear the cart, reorder and observe the cart. openPayment holds what happens once a quote has an id. Calling the view model explicitly in startReorder makes viewModel.reOrder(order) unambiguous, and the observer's owner becomes a plain this. The single call inside with(viewModel) at the end of onSyncViews gets the same treatment, because a scope block around one call only adds indentation.

I consider removing the callback property by building a new observer for every reorder that captures its own callback. It looks tidier, but it is not equivalent. Attaching the same observer again with the same owner leaves the existing registration in place, while a fresh observer would be registered separately and could receive the current cart value at once. The removal in onDestroyView would also have to follow whichever observer is current. A simplification should not change delivery, so quoteObserver remains one stable property and callback remains a lateinit property.

There is a related subtlety in the ordering. Today the callback is stored after cart() is observed, and I keep that order by leaving the assignment after startReorder(order) in the dialog lambda. It would matter only if a quote with an id arrived during observe and its store were returned synchronously. Whether that can happen depends on the view model and still has to be checked, so I leave it as a separate question. The KDoc on callback does need a correction, because openPayment becomes the function that invokes it.

openPayment takes the whole Quote and not just its store id. That way I do not have to assume the type of storeId, and the call to getStoreById receives the same expression as before. The check on quote.id stays in the observer, so the observer is left with one decision and one call.

Some values confirm the equivalence. With isShow true, the present code calls gone() on the list, visible() on the shimmer and then startShimmer(). Afterwards, setShown(false) on the list calls gone(), setShown(true) on the shimmer calls visible(), and startShimmer() follows. With false, both forms give visible(), gone() and stopShimmer(), in that order. For a quote whose id is "", neither form requests a store. For a quote whose id is "q7", both call getStoreById with that quote's storeId, and the result leads to the callback, then EcomPaymentActivity, then onBackPressed().

The outside surface does not move. The injection code I know of refers to the fragment only by its class, through an injector factory and a members injector, and the class name stays. The three listener overrides keep their signatures and still return Unit, and every new function is private. The two new imports, Context and View, are platform types needed for the lambda parameter and the extension receiver.

A test should pin down order more than presence. For the invoice and tracking actions, setOrder must be called before the activity starts. For a confirmed reorder, clearCart, reOrder and the cart observation must happen in that sequence, and an unconfirmed dialog must trigger none of them. A quote with an empty id must not open payment, while one with an id must run the callback before payment starts. For the toggle, both values of isShow should be checked, because a misplaced negation is the easiest mistake to make here.

@@ -8,7 +8,9 @@
  */
 package vn.solbetor.androidx.ecom.screens.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +41,7 @@
     private val viewModel: EcomOrderHistoriesViewModel by activityViewModels { viewModelFactory }
     private var orderAdapter: OrderAdapter by autoCleared()
     /**
-     * Assigned only after a reorder is confirmed; quoteObserver invokes it, so reading it before
+     * Assigned only after a reorder is confirmed; openPayment invokes it, so reading it before
      * then would throw.
      */
     private lateinit var callback: () -> Unit
@@ -50,25 +52,34 @@
     }
 
     private fun showOrderLoading(isShow: Boolean) {
+        // The list and the shimmer are never shown together.
+        binding.viewOrderHistories.setShown(!isShow)
+        binding.shimmerLoading.setShown(isShow)
         if (isShow) {
-            binding.viewOrderHistories.gone()
-            binding.shimmerLoading.visible()
             binding.shimmerLoading.startShimmer()
         } else {
-            binding.viewOrderHistories.visible()
-            binding.shimmerLoading.gone()
             binding.shimmerLoading.stopShimmer()
         }
     }
 
+    private fun View.setShown(isShow: Boolean) {
+        if (isShow) visible() else gone()
+    }
+
     override fun navigateToOrderInvoice(order: Order) {
-        viewModel.setOrder(order)
-        EcomInvoiceActivity.start(requireContext())
+        openWithOrder(order) { EcomInvoiceActivity.start(it) }
     }
 
     override fun navigateToOrderTracking(order: Order) {
+        openWithOrder(order) { EcomOrderTrackingActivity.start(it) }
+    }
+
+    /**
+     * Stores the order in the view model before the activity for it is started.
+     */
+    private fun openWithOrder(order: Order, start: (Context) -> Unit) {
         viewModel.setOrder(order)
-        EcomOrderTrackingActivity.start(requireContext())
+        start(requireContext())
     }
 
     override fun onDestroyView() {
@@ -104,20 +115,22 @@
             }
         }
         binding.viewOrderHistories.adapter = orderAdapter
-        with(viewModel) {
-            fetchOrderHistories()
+        viewModel.fetchOrderHistories()
+    }
+
+    // Once the reordered cart has an id, load its store and open payment for it
+    private val quoteObserver = Observer<Quote> { quote ->
+        if (quote.id.isNotEmpty()) {
+            openPayment(quote)
         }
     }
 
-    // Once the reordered cart has an id, load its store and open payment for it
-    private val quoteObserver = Observer<Quote> {
-        if (it.id.isNotEmpty()) {
-            viewModel.getStoreById(it.storeId) { store ->
-                callback.invoke()
-                EcomPaymentActivity.start(requireActivity(), store)
-                // Closes this screen after starting payment.
-                requireActivity().onBackPressed()
-            }
+    private fun openPayment(quote: Quote) {
+        viewModel.getStoreById(quote.storeId) { store ->
+            callback.invoke()
+            EcomPaymentActivity.start(requireActivity(), store)
+            // Closes this screen after starting payment.
+            requireActivity().onBackPressed()
         }
     }
 
@@ -126,14 +139,16 @@
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
         // The lambda runs only when the user confirms clearing the cart.
         fragment.show(transaction, {
-            with(viewModel) {
-                clearCart()
-                reOrder(order)
-                // Observation starts after the reorder request, and quoteObserver ignores any cart
-                // whose id is still empty.
-                cart().observe(this@EcomOrderHistoriesFragment, quoteObserver)
-            }
+            startReorder(order)
             this.callback = callback
         }, getString(R.string.ecom_reoder_desc))
     }
+
+    private fun startReorder(order: Order) {
+        viewModel.clearCart()
+        viewModel.reOrder(order)
+        // Observation starts after the reorder request, and quoteObserver ignores any cart whose
+        // id is still empty.
+        viewModel.cart().observe(this, quoteObserver)
+    }
 }
